A report or medication record often runs to several pages, but the camera route on the upload screen takes exactly one photo and goes straight to the editor. The gallery route allows up to nine. Let the user photograph page after page before moving on, within the same limit. After each shot they should be asked whether to continue, finish or start over, and reaching the limit should open the editor directly. Backing out of the camera or dismissing the question must not lose the pages already taken; the upload button should bring them back.

The camera route hands over one picture at a time. When the camera returns with RESULT_OK, case 1 of onActivityResult builds loadImgs, adds localPath to it and immediately calls strtActivityPhotos(loadImgs). Unless data happens to carry SELECTED_PHOTOS, that list holds one path. Nothing on this screen remembers an earlier shot, so a second trip to the camera starts another list of its own.

The gallery branch right beside it passes maxPhoto, which is 9, to its picker. The two routes lead to the same kind of hand-over with very different capacity. Someone with a four-page paper report either photographs the pages outside the app and picks them from the gallery, or goes through this route once per page. The limit is already there for photos in general; the camera path simply has no way to reach it.

What is missing is a place to keep pages between camera trips. I add a cameraPhotos list as a field. Each successful shot goes into it, and the editor opens only when the user says they are done or the list reaches maxPhoto. The list belongs in a field for the same reason targetFile and PHOTO_FILE_NAME do: it has to outlive a single launch and be there when the result arrives.

One alternative is to relaunch the camera automatically until the user cancels. That makes cancelling mean "finished", which is hard to discover, and it forces anyone with a single page to back out of a second camera. Another is a separate multi-shot entry in the source dialog, but then the user must know the page count in advance and the list of sources grows. Asking after each shot costs one extra tap for a single page and stays obvious. OtherUtils.showAlert already drives the source choice in this same style, so the question can use it too.

The question offers 继续拍照, 完成 and 重新选择. The middle entry carries the count, so with two pages held it reads 完成(2/9), which tells the user where they stand against the limit. Starting over empties cameraPhotos and goes back through showMyDialog, so a user who changes their mind can still pick the gallery or a PDF. I consider that third entry necessary: once pages are held, the upload button no longer leads to the source choice, and without it the only way out would be to finish.

Take a first shot that returns null data, with the path a.jpg. Today loadImgs becomes [a.jpg] and strtActivityPhotos receives it at once. With the new lines cameraPhotos becomes [a.jpg], its size of 1 is below 9, and the question appears with 完成(1/9). Choosing to continue and taking b.jpg gives [a.jpg, b.jpg] and 完成(2/9); finishing then sends both paths in the order they were taken, in one hand-over.

At the upper end, suppose eight pages are held and a ninth arrives. The size is now 9, the comparison with maxPhoto succeeds, and openCameraPhotos runs without a question, since continuing is no longer possible. I use greater-or-equal rather than equality because SELECTED_PHOTOS from data is still merged in before the new photo, so one result can add more than one path and step over the limit. I do not trim the list in that case; today's lines do not trim such a merge either.

Cancelling needs its own handling. At present any result other than RESULT_OK is ignored, which is right when nothing is held. With three pages held, though, backing out of the fourth shot would drop the user on the start screen with no sign of their pages. So a non-OK result for request code 1 with a non-empty cameraPhotos shows the question again, now reading 完成(3/9). A cancelled first shot has an empty list and is still ignored, and a cancelled gallery or PDF pick does not match the request code.

The user may also dismiss the question without choosing; whether a tap outside closes that alert is up to OtherUtils, but I assume it probably does. The pages then stay in the field, and the upload button checks it first: an empty list leads to showMyDialog as now, a non-empty one back to the question. This also covers the catch around case 1, because a failure while reading one photo leaves the earlier pages in place.

The launch code moves from the dialog branch into startCamera, since two places now need it. Each call still creates a new targetFile and PHOTO_FILE_NAME before photoKt, which matters more than before: if getPhotoNameKt ever returned the same name for two quick shots, a later page could overwrite an earlier one. It is probably time-based, and that should be checked. Continuing does not ask for permissions again, because pages can only be held after a first shot that went through the permission request.

When the editor opens, openCameraPhotos passes the current list on and then assigns a new one to the field instead of clearing it. Clearing would empty the very object that has just been handed to strtActivityPhotos, and I would rather not depend on when that object is copied. Afterwards the screen holds nothing, so the next tap on the upload button begins afresh. I leave one limit alone: the pages live in memory only, like targetFile and PHOTO_FILE_NAME, so if the activity is recreated while the camera is in front they are gone along with that pair. Saving all three is a separate piece of work.

Tests should pin down the sequence more than the dialog itself: one shot does not open the editor, finishing after two sends both paths in order, the ninth opens it unprompted, and a cancelled shot with pages held keeps them. Two further checks are worth having: a cancelled first shot shows nothing, and starting over leaves an empty list before the sources are offered. The comments that describe the camera branch, the limits and the ignored results also need to follow, because each of them would otherwise describe the single-shot flow.

@@ -5,7 +5,9 @@
  * helpers, and onActivityResult uses the request code to tell the sources apart: 1 for camera, 233
  * for gallery, 2 for PDF. It then collects the paths and passes them, with oType and the matching
  * count limits, to SendManageNoteActivity. targetFile and PHOTO_FILE_NAME are set just before the
- * camera launches and read back when its result arrives.
+ * camera launches and read back when its result arrives. Camera pages collect in cameraPhotos until
+ * the user finishes or maxPhoto is reached; while any are held, the upload button offers to
+ * continue, finish or start over instead of the source choice.
  */
 package com.lanranor.dongkang.ui_new.upload_medical_report;
 
@@ -53,15 +55,20 @@
     TextView tv_go_ask;
 
     /**
-     * Written in the camera branch of the choice dialog and read in case 1 of onActivityResult, so
+     * Written in startCamera and read in case 1 of onActivityResult, so
      * both must still hold the values set by the latest launch.
      */
     File targetFile;
     String PHOTO_FILE_NAME;//文件名字
 
     /**
-     * Limits passed to the editor screen. maxPhoto also caps the gallery picker and maxPdf caps
-     * the PDF picker.
+     * Pages photographed so far and not yet passed to the editor screen, in shooting order.
+     */
+    private ArrayList<String> cameraPhotos = new ArrayList<>();
+
+    /**
+     * Limits passed to the editor screen. maxPhoto also caps the gallery picker and ends a run of
+     * camera pages, and maxPdf caps the PDF picker.
      */
     private final int minPhoto = 1;
     private final int maxPhoto = 9;
@@ -113,7 +120,12 @@
         tv_go_ask.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showMyDialog();
+                // Pages still held from the camera are offered again before a new source.
+                if (cameraPhotos.isEmpty()) {
+                    showMyDialog();
+                } else {
+                    showCameraPagesDialog();
+                }
             }
         });
         im_overall_right1.setOnClickListener(new NoDoubleClickListener() {
@@ -123,6 +135,42 @@
                 startActivity(MRListActivity.class,"oType",oType);
             }
         });
+    }
+
+    /**
+     * Makes a fresh target file and name for each launch, so case 1 of onActivityResult always
+     * reads the latest pair.
+     */
+    private void startCamera() {
+        targetFile = UtilsKtKt.getTargetFileKt(MRStartActivity.this);
+        PHOTO_FILE_NAME = UtilsKtKt.getPhotoNameKt();
+        UtilsKtKt.photoKt(MRStartActivity.this, targetFile, PHOTO_FILE_NAME, 1);
+    }
+
+    /**
+     * Asks what to do with the pages in cameraPhotos. Dismissing the dialog keeps them.
+     */
+    private void showCameraPagesDialog() {
+        String[] str = {"继续拍照", "完成(" + cameraPhotos.size() + "/" + maxPhoto + ")", "重新选择"};
+        OtherUtils.showAlert(MRStartActivity.this, str, new OtherUtils.AlertItemClick() {
+            @Override
+            public void onItemClick(Object str, int pix) {
+                if (pix == 0) {
+                    startCamera();
+                } else if (pix == 1) {
+                    openCameraPhotos();
+                } else if (pix == 2) {
+                    cameraPhotos.clear();
+                    showMyDialog();
+                }
+            }
+        });
+    }
+
+    private void openCameraPhotos() {
+        strtActivityPhotos(cameraPhotos);
+        // A new list, because the old one now belongs to the editor's intent.
+        cameraPhotos = new ArrayList<>();
     }
 
     private void showMyDialog() {
@@ -142,11 +190,7 @@
                         if (pix == 0)
                             //进入系统照相机
                         {
-                            // A fresh target file and name are made for each camera launch, so
-                            // case 1 always reads the latest pair.
-                            targetFile = UtilsKtKt.getTargetFileKt(MRStartActivity.this);
-                            PHOTO_FILE_NAME = UtilsKtKt.getPhotoNameKt();
-                            UtilsKtKt.photoKt(MRStartActivity.this, targetFile, PHOTO_FILE_NAME, 1);
+                            startCamera();
                         } else if (pix == 1) {
                             //进入相册
                             UtilsKtKt.fromGalleryKt(MRStartActivity.this, maxPhoto);
@@ -170,14 +214,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, is ignored for every request
-        // code.
+        // Any result other than RESULT_OK, such as a cancelled pick, is ignored, except that
+        // backing out of the camera with pages held asks again what to do with them.
+        if(resultCode != Activity.RESULT_OK && requestCode == 1 && !cameraPhotos.isEmpty()){
+            showCameraPagesDialog();
+        }
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1:// 系统相机
                     try {
                         // The new photo is appended after any SELECTED_PHOTOS in data. If data or
-                        // that list is missing, the editor opens with the new photo alone.
+                        // that list is missing, the new photo alone joins the pages held so far.
                         String localPath = UtilsKtKt.getPhotoPathKt(targetFile, PHOTO_FILE_NAME);
                         ArrayList<String> loadImgs = null;
                         if (data != null) {
@@ -188,7 +235,12 @@
                             loadImgs = new ArrayList<>();
                         }
                         loadImgs.add(localPath);
-                        strtActivityPhotos(loadImgs);
+                        cameraPhotos.addAll(loadImgs);
+                        if (cameraPhotos.size() >= maxPhoto) {
+                            openCameraPhotos();
+                        } else {
+                            showCameraPagesDialog();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
